Tapping a row that gets refused, either because the index is already saved or because ten are saved, should be settled from the rows already on screen. The region should not be fetched from the finance service again. No test pins this today, so a needless re-fetch on every refused tap would go unnoticed.

In the refusal test, the screen opens through openAmerica. That helper waits for the loading dialog to be dismissed and for five rows to be listed. The test then taps row 4 (^GSPC), which is already saved. It checks only the toast text and that the screen stays open. Later, with ten saved, it taps row 2 (^GSPTSE) and checks only the limit toast and the saved symbols. Neither check would catch the screen going back to the service on such a tap. Per the screen's contract, a fetch puts the loading dialog up again and reloads the list.

The cheapest observable sign of a re-fetch is a new loading dialog. So I capture ShadowDialog.getLatestDialog() right after the list is fetched and assert that it is still the latest dialog after the refused tap. Dialog does not override equals, so assertEquals compares identity here, and no new import is needed. I also assert that the list still holds five rows after the first refusal, so a reload that leaves the same dialog in place would still be noticed. I considered timing the tap, but a wall-clock bound would be flaky under Robolectric. The dialog and row count are deterministic.

Only refusals get the new checks. The accepted taps finish the screen, and the limit case finishes after the 2000 ms idle, so a dialog check there would say nothing about re-fetching. The refusals show a toast, not a dialog, so the latest dialog staying the loading one is what the current behaviour gives. For the second refusal I take the dialog again after the third openAmerica, because that opening shows its own loading dialog.

For example, with eight saved, tapping row 4 today passes as long as the already-registered toast appears and the screen stays open. With the new checks it also requires that the latest dialog is the dismissed loading dialog from the opening and that the row count is 5. With ten saved, tapping row 2 also requires that no dialog newer than that opening's loading dialog appears. All existing assertions stay as they are.

@@ -127,12 +127,17 @@
         // Eight indices are saved, ^GSPC among them, and ^GSPC is America's row 4.
         seedIndices("^DJI", "^IXIC", "^GSPC", "^FTSE", "^GDAXI", "^FCHI", "^N225", "^HSI");
         MenuIndicesAdd add = openAmerica();
+        ListView indices = add.findViewById(R.id.indiceslistview);
+        Dialog loading = ShadowDialog.getLatestDialog();
 
         // Tapping an index already saved only shows a toast; the screen stays open and nothing is
-        // saved.
-        tapRow(add.findViewById(R.id.indiceslistview), 4);
+        // saved. The tap is settled from the rows already fetched: no loading dialog comes up
+        // again and the list keeps its five rows.
+        tapRow(indices, 4);
         assertEquals(add.getString(R.string.already_registered_message), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(5, indices.getCount());
 
         // The ninth is added and the screen closes; the tenth is added with the limit's message.
         tapRow(add.findViewById(R.id.indiceslistview), 0);
@@ -153,9 +158,12 @@
 
         // With ten saved, nothing more is added.
         add = openAmerica();
-        // Row 2, ^GSPTSE, is refused with the same message and is not saved.
+        loading = ShadowDialog.getLatestDialog();
+        // Row 2, ^GSPTSE, is refused with the same message and is not saved, again without a new
+        // fetch and its loading dialog.
         tapRow(add.findViewById(R.id.indiceslistview), 2);
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         assertEquals(10, savedIndexSymbols().size());
         assertFalse(savedIndexSymbols().contains("^GSPTSE"));
     }
